Decoding an ExportDDR2Status that is damaged or unexpected gives almost nothing to go on today. A bad binary number fails with a bare array index error that never names the type or the range it should fall in. XML text with stray whitespace around an otherwise correct constant name, as indented documents often produce, is rejected, and the message does not list the accepted names. Decoding should say which type failed, what value it read and what would have been accepted, and should tolerate surrounding whitespace in XML. The exception types callers catch today must stay the same.

The marshaller maps ExportDDR2Status in two ways. The binary form is the ordinal, written with writeInt and read back by indexing ExportDDR2Status.values() with the result of readInt. The XML form is the constant name, written with name() and read back through ExportDDR2Status.valueOf(stream.getValue()). Writing is straightforward. The weak side is reading, because that is where data from outside the program, possibly stale or corrupt, meets the enum.

On the binary path, any int outside 0 to values().length - 1 reaches the array index unchecked. The runtime then throws ArrayIndexOutOfBoundsException whose message holds only the bad index and, on newer runtimes, the array length, in a wording that depends on the runtime. Someone reading a log line like "Index -1 out of bounds" while a large message is being decoded cannot tell which field or which enum failed, or whether the producer is simply ahead by one constant. The existing comment even warns that reordering constants shifts meanings. That makes a clear report of the ordinal and the valid range the most useful information when the two sides drift apart.

On the XML path, valueOf needs an exact match. For text that matches nothing it reports "No enum constant selveria.cfmu.nop.iem.event.ExportDDR2Status." followed by the text. That names the type but not what would have been accepted. It is also strict about whitespace that carries no meaning. A value that arrives with a trailing newline or leading indentation from a pretty-printed document fails even though the name inside is correct. A null value fails inside valueOf with a NullPointerException whose message, "Name is null", does not name the type.

I want each failure to say what was decoded, what was read and what is allowed. I also want to keep the exception classes exactly as they are, so any caller that catches ArrayIndexOutOfBoundsException, IllegalArgumentException or NullPointerException around unmarshalling keeps working. One option is to wrap everything in a single custom or checked exception. That would be tidier, but it would break such handlers and change the method signatures, and the task rules that out. So the binary path checks the range itself and throws ArrayIndexOutOfBoundsException with a message. The XML path throws NullPointerException for a missing value and IllegalArgumentException for an unknown name, each with a message.

For XML I am replacing valueOf with a loop over values() that compares name() with the trimmed text. Trimming inside valueOf's argument would also work. I prefer the loop because the error message is then built here in one place, and I avoid catching and rethrowing valueOf's exception just to reword it. Trimming cannot cause a wrong match, because a Java enum constant name can never contain whitespace or control characters. Anything trim removes could never have been part of a valid name. Case stays significant, as before, and the existing comment about exact matching is updated to describe whitespace tolerance and case sensitivity together.

The accepted names come from a small private static helper. It walks values() in ordinal order and joins the names with ", ". I build it from name() rather than Arrays.toString(values()), because toString can be overridden on an enum and the XML format is defined by name(), as toXml shows. The helper runs only on the failure path, so it costs nothing on successful decoding. I am not adding a cached copy of values(). Calling it once per read is what the binary path does today, and optimising that is not the point here.

Two examples show the difference. Suppose readInt returns -1. Today values()[-1] throws an ArrayIndexOutOfBoundsException carrying only the runtime's index wording. With the new lines, the check ordinal < 0 catches it first and the exception reads "Invalid ExportDDR2Status ordinal -1: expected 0 to " followed by values().length - 1. An ordinal equal to values().length is caught the same way by the >= comparison. Now suppose the XML value is the empty string. Today valueOf throws IllegalArgumentException with "No enum constant selveria.cfmu.nop.iem.event.ExportDDR2Status.". With the new lines the trimmed text matches nothing, and the IllegalArgumentException reads "Invalid ExportDDR2Status value \"\": expected one of " followed by every constant name.

For edge cases on the binary side, every ordinal that was valid before returns exactly the same constant, because values()[ordinal] is still the lookup. The stored format is untouched: marshallValue still writes the ordinal and toXml still writes the bare name, so existing data and peers are unaffected. The range message would read "0 to -1" only if the enum had no constants, which cannot happen for a status type that is being marshalled at all. On the XML side the error message quotes the raw value rather than the trimmed one, so whoever reads it sees exactly what arrived, whitespace included. A value that is all whitespace trims to the empty string and is rejected like the empty string.

Several things stay as they are. marshallValue and toXml do not change. createArray and the constructor do not change. A ClassCastException for a wrong object type on the write side remains. The javadoc of both reading methods gains @throws clauses that document the exception types, which already existed but were only mentioned in comments. The class comment gains a sentence saying that malformed input is reported with the type, the offending value and the accepted values.

A test should cover several cases. Every constant should round-trip through both forms unchanged. A negative ordinal and an ordinal equal to values().length should each throw ArrayIndexOutOfBoundsException with a message containing the ordinal and the upper bound. A name with a leading space and a trailing newline should decode to that constant. A lower-cased name should still throw IllegalArgumentException, with every constant name in the message. A null value should throw NullPointerException with a non-empty message. The negative-ordinal case is the one most worth pinning, since it checks that the manual range check runs before any indexing.

@@ -14,6 +14,9 @@
 /**
  * Class providing context for the marshalling, unmarshalling, Xml
  * marshalling, and Xml unmarshalling of an Enum type.
+ * <p>
+ * Malformed input is rejected with a message naming ExportDDR2Status, the
+ * offending value and the values that would have been accepted.
  */
 public final class ExportDDR2StatusMarshaller extends EnumMarshaller
 {
@@ -62,13 +65,23 @@
      * @param stream the BinaryUnmarshaller used to read the object.
      * @param context the unmarshalling context.
      * @return the unmarshalled object.
+     * @throws ArrayIndexOutOfBoundsException if the ordinal read does not
+     *         denote an ExportDDR2Status constant.
      */
     public ExportDDR2Status unmarshallValue(BinaryUnmarshaller<?> stream,
                                      UnmarshallingContext context)
     {
-        // An int that is negative or not less than values().length throws
-        // ArrayIndexOutOfBoundsException.
-        return ExportDDR2Status.values()[stream.readInt()];
+        int ordinal = stream.readInt();
+        ExportDDR2Status[] values = ExportDDR2Status.values();
+        // The type stays ArrayIndexOutOfBoundsException so existing handlers still catch it, but
+        // the message names the type, the value read and the accepted range.
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Invalid ExportDDR2Status ordinal " + ordinal + ": expected 0 to "
+                + (values.length - 1));
+        }
+        return values[ordinal];
     }
 
     /**
@@ -90,11 +103,48 @@
      * @param stream the XmlUnmarshaller used to read the object.
      * @param context the unmarshalling context.
      * @return the enumeration value.
+     * @throws NullPointerException if no value is present.
+     * @throws IllegalArgumentException if the value is not the name of an
+     *         ExportDDR2Status constant.
      */
     public ExportDDR2Status fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
-        // The text must equal a constant name exactly, case included. Anything else throws
-        // IllegalArgumentException, and null throws NullPointerException.
-        return ExportDDR2Status.valueOf(stream.getValue());
+        String value = stream.getValue();
+        if (value == null)
+        {
+            throw new NullPointerException("Missing ExportDDR2Status value");
+        }
+        // Surrounding whitespace from indented XML is ignored; the name itself must still equal a
+        // constant name exactly, case included.
+        String name = value.trim();
+        for (ExportDDR2Status status : ExportDDR2Status.values())
+        {
+            if (status.name().equals(name))
+            {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Invalid ExportDDR2Status value \"" + value
+                                           + "\": expected one of " + constantNames());
+    }
+
+    /**
+     * Returns the names of all ExportDDR2Status constants in ordinal order,
+     * for use in error messages.
+     * 
+     * @return the constant names, separated by commas.
+     */
+    private static String constantNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (ExportDDR2Status status : ExportDDR2Status.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(status.name());
+        }
+        return names.toString();
     }
 }
